A page that asks to open a mini program gets an answer only when its params are malformed or `type` is missing. Once `type` is present, the bridge callback is never called, so the page cannot tell a successful launch from a failed one.

Every such request should report its outcome:
- success when the launch was handed over
- the forwarded action's own result for type "2"
- an error when Alipay is not installed
- an error when the type, including "1", opens nothing

The existing toast stays. Code that calls `openMiniProgram` directly must keep working unchanged.

`execute` receives a `BridgeCallback`, but it uses it only for bad input, such as the "缺少 type 参数" error. When `type` is present, it calls `openMiniProgram` with the context, the type, the decoded code and path and `miniprogramType`, and the callback stays behind. The comment above that call says so itself: no success or error from the launch reaches the caller. A page that waits for an answer therefore waits forever, whether the launch worked or not.

The outcome is already known further down, but it is dropped there. For type "2" the request goes to `MiniProgramActionRegistry.dispatch` with an anonymous `BridgeCallback`. Its `error` only calls `super.error(message, errorCode)`, and its `success` has an empty body. For type "3" a missing app is caught as `ActivityNotFoundException` and shown as a toast, which the user sees but the page does not. Type "1" is an empty branch, and there is no `else`, so an unknown type passes through silently.

The need is thus to carry the callback into the function that chooses the route, and to call it at each point where a route ends. I could have `openMiniProgram` return a Boolean instead, but that does not fit type "2". The forwarded action answers through a callback, probably after `dispatch` has already returned, so a return value could not carry its result. A callback parameter suits both the forwarded route and the direct one.

The next question is where that parameter goes. Adding it with a default value to the six-argument `openMiniProgram` would look smallest, and Kotlin callers would still compile. Java callers would not, because Kotlin default values are not visible from Java without extra annotations. Java code does use this object: `BaseWebViewFragment` refers to `OpenMiniApp.INSTANCE` next to other actions. I do not know whether any Java code calls `openMiniProgram` directly, so I keep the existing signature and add a seven-argument overload beside it.

The new overload takes over the `when` block, and the six-argument function delegates to it with a null callback. I give the new overload no default values, so a call with fewer than seven arguments can never resolve to it and overload resolution for existing calls stays as it is. The callback is nullable because direct callers have none to offer, and `callback?.` turns each report into a no-op for them. They get the same routes and the same toast as today.

For type "2" I relay both methods of the inner callback. `error` keeps its `super.error` call, since I do not want to lose whatever that default does, and then passes the same `message` and `errorCode` on. `success` passes `data` through untouched. This means the page gets exactly what the forwarded action reports. It also means that the page still hears nothing if that action never calls its callback, which has to be checked in that action and cannot be repaired here.

For type "3" I report `success(null)` as the last statement of the `try`, so it is reached only when the intent was started without an exception. Success here means that the request was handed to an installed app, not that the mini program finished loading, because nothing in this branch can observe that. In the `catch` I put the existing toast text into a local value and use it for both the toast and `callback?.error`. The user and the page then get the same explanation. Only `ActivityNotFoundException` is caught, as before, so any other exception still propagates.

Type "1" and unknown types need an answer too, otherwise the request would still hang for them. Neither opens anything, so success would be false and an error is the honest result. I keep the "1" branch separate from `else`, because the code treats "1" as a known value without a route, and the message should say that rather than call the parameter invalid. The `else` message contains the received type, which makes a typo in a page easy to spot.

Two inputs show the difference. With `type` "3", `code` "123" and no app for the scheme, the present lines show "打开失败，请检查是否安装支付宝" as a toast and the callback stays untouched. With the new lines the toast is the same and the callback also receives `error` with that text. With `type` "9", the present lines match no branch and return without a trace, whereas the new lines call `error` with "不支持的 type 参数: 9".

Three comments become false with this change. The header says that any other type does nothing, the comment in `execute` says that the callback is not passed on, and the comment in the `catch` says that no error callback is made. All three have to describe the new behaviour. `execute` also has to pass a `HashMap()` explicitly now, since the new overload has no defaults; the header describes the five-argument overload as adding the same empty map, so the routes see no difference.

A test should pin down that each request calls the callback once with the right result. For type "3" that means one case where the context accepts the intent and one where it throws `ActivityNotFoundException`. For type "2" a stub action should answer once with data and once with a message and a particular `errorCode`, and both should arrive unchanged. Types "1" and "9" should each give one error. A last case should call the six-argument `openMiniProgram` with an unknown type and check that it still returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Launches a mini program hosted by another app, choosing the route from a string type code.
  * execute checks that params is an object, URL-decodes code and path, and passes them to
- * openMiniProgram. The five-argument overload only adds an empty extension map before calling the
- * six-argument one. Type "2" is forwarded to another registered action through the registry, type
- * "3" starts an ACTION_VIEW intent, and any other type does nothing.
+ * openMiniProgram together with the callback. The five-argument overload only adds an empty
+ * extension map before calling the six-argument one, which in turn runs without a callback. Type
+ * "2" is forwarded to another registered action through the registry, type "3" starts an
+ * ACTION_VIEW intent, and any other type opens nothing and is reported as an error. The outcome of
+ * each route goes to the callback, if there is one.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -30,9 +32,17 @@
                 val path = jsonObject["path"]?.asString ?: ""
                 val miniprogramType = jsonObject["miniprogramType"]?.asInt ?: 0
 
-                // The callback is not passed on here, so once type is present no success or error
-                // from the launch reaches the caller.
-                openMiniProgram(activity, type, Uri.decode(code), Uri.decode(path), miniprogramType)
+                // The callback goes along with the launch, so the caller learns whether the mini
+                // program could be opened.
+                openMiniProgram(
+                    activity,
+                    type,
+                    Uri.decode(code),
+                    Uri.decode(path),
+                    miniprogramType,
+                    HashMap(),
+                    callback,
+                )
             } else {
                 callback.error("缺少 type 参数")
             }
@@ -59,9 +69,26 @@
         miniprogramType: Int = 0,
         extension: HashMap<String, String> = HashMap(),
     ) {
+        openMiniProgram(context, type, code, path, miniprogramType, extension, null)
+    }
+
+    /**
+     * Opens the mini program and reports the outcome to [callback]. Success means that the launch
+     * was handed over, not that the mini program has finished loading.
+     */
+    fun openMiniProgram(
+        context: Context,
+        type: String?,
+        code: String?,
+        path: String?,
+        miniprogramType: Int,
+        extension: HashMap<String, String>,
+        callback: BridgeCallback?,
+    ) {
         when (type) {
             "1" -> {
-                // No action for type 1.
+                // Type 1 is known but has no route, so the caller is told that nothing was opened.
+                callback?.error("暂不支持打开 type 为 1 的小程序")
             }
 
             "2" -> MiniProgramActionRegistry.dispatch(
@@ -78,9 +105,12 @@
                 object : BridgeCallback {
                     override fun error(message: String, errorCode: Int) {
                         super.error(message, errorCode)
+                        // The result of the forwarded action is relayed unchanged.
+                        callback?.error(message, errorCode)
                     }
 
                     override fun success(data: Any?) {
+                        callback?.success(data)
                     }
                 },
             )
@@ -93,11 +123,18 @@
                             Uri.parse("alipays://platformapi/startapp?appId=${Uri.encode(code)}&page=${Uri.encode(path)}"),
                         )
                     )
+                    callback?.success(null)
                 } catch (e: ActivityNotFoundException) {
-                    // When no installed app handles the scheme, the user sees a short toast and no
-                    // error callback is made.
-                    Toast.makeText(context, "打开失败，请检查是否安装支付宝", Toast.LENGTH_SHORT).show()
+                    // When no installed app handles the scheme, the user sees a short toast and the
+                    // caller gets the same text as an error.
+                    val message = "打开失败，请检查是否安装支付宝"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    callback?.error(message)
                 }
+            }
+
+            else -> {
+                callback?.error("不支持的 type 参数: $type")
             }
         }
     }
